Every lookup, update or delete of a widget's button layout filters on widget_id, but neither button table has an index on that column. Each refresh therefore scans the whole table. Per-widget queries should stay fast as rows build up, on new installs and on existing databases.

The helper creates switch_buttons and load_buttons with only the autoincrement _id as a key. Rows are tied to a widget through widget_id, which is INTEGER in the first table and TEXT in the second. The helpers built on this class probably read, update and delete rows with a widget_id condition, since widget_id is how the schema groups a layout. With no index on that column, SQLite answers such a condition with a full table scan. For a query like widget_id = 5 against a table of N rows, it visits all N rows today. With an index on widget_id it seeks straight to the matching entries. This runs on widget updates, so it sits on a hot path.

The fix belongs in the schema: an index on widget_id for each of the two button tables. theme_pname has no widget_id, so it needs nothing. I use plain, non-unique indexes. A unique index would change what inserts are allowed, and if an existing database already holds duplicate widget_id rows, creating it would fail during upgrade. I use "create index if not exists" to match the file's existing "if not exists" style, so running onCreate a second time is harmless.

Existing installs matter as much as new ones. A database already at version 27 never runs onCreate again, so I raise the version passed to SQLiteOpenHelper from 27 to 28. onUpgrade simply calls onCreate. On an existing database the tables already exist and are skipped, the two indexes are missing and get created, and the stored rows and columns are untouched. A fresh install gets the tables and the indexes in one pass through onCreate. The constructor comment about version bumps stays true, and I note what version 28 adds. The onUpgrade comment currently says re-running onCreate only adds missing tables, which becomes incomplete, so I update it to mention indexes too. Callers keep using the same constructor and get the same data.

A test should open a database at version 27 without the indexes, reopen it through this helper, and then check sqlite_master for both index names with the existing rows unchanged. It should also check that a fresh database gets both indexes. Running EXPLAIN QUERY PLAN on a widget_id lookup should then show a search using the index rather than a scan.

@@ -18,7 +18,8 @@
 public class DBOpenHelper extends SQLiteOpenHelper {
     public DBOpenHelper(Context context) {
         // Any version bump triggers onUpgrade on existing installs.
-        super(context, "switch_widget.db", null, 27);
+        // Version 28 adds the widget_id indexes; onUpgrade creates them on older databases.
+        super(context, "switch_widget.db", null, 28);
     }
 
     @Override
@@ -51,12 +52,19 @@
         db.execSQL("create table if not exists theme_pname (_id INTEGER " +
                 " primary key autoincrement, packagename TEXT"
                 + ")");
+
+        // Per-widget reads, updates and deletes filter on widget_id; without these indexes
+        // SQLite scans every row of the table for each widget refresh.
+        db.execSQL("create index if not exists idx_switch_buttons_widget_id"
+                + " on switch_buttons (widget_id)");
+        db.execSQL("create index if not exists idx_load_buttons_widget_id"
+                + " on load_buttons (widget_id)");
         
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Re-running onCreate only adds tables that do not exist yet, thanks to "if not exists";
+        // Re-running onCreate only adds tables and indexes that do not exist yet, thanks to "if not exists";
         // existing tables keep their old columns and rows.
         onCreate(db);
     }
